Building this recomposition lambda currently means calling the general constructor with a bare 0, 1 or 2 and knowing which list state type goes with each number. The compiler does not catch a wrong pairing. Passing 2 together with a LazyListState compiles, but invoke later tries to read that state as a Long and fails during recomposition. Callers should be able to name the list they want (category list, item list or filter list) and get a lambda whose list state type always fits that list. The existing constructors and the raw kind values must keep working exactly as they do today.

Right now invoke switches on kind. Case 0 calls LazyListContent.makeupCategoryList and case 1 calls LazyListContent.makeupItemList. Both cast the shared listState field to LazyListState. The default branch calls ComposeFunctions.FilterList and casts the same field to Long. The class has two constructors. The first always sets kind to 2 and stores a Long in listState. The second takes kind as its last int parameter and always stores a LazyListState. The field's runtime type therefore depends on which constructor ran, and invoke has to trust that the kind matches it.

That trust is where the weakness lies. The second constructor's own comment says it is used for every kind, so nothing stops a caller from passing 2 there. The result is a kind-2 object holding a LazyListState. With a non-null state, the default branch's (Long) cast throws ClassCastException, and that happens only when Compose re-invokes the lambda on recomposition, far from where the object was built. The numbers themselves are also opaque. A reader who sees 0 or 1 at a call site has to come back to this switch to learn which composable it means.

Here is a concrete case under the present code. Take new ListContentLambda(items, onClick, onItem, 1L, 5L, onEmpty, modifier, state, true, 6, 2) with a non-null LazyListState. kind becomes 2 and flags becomes 6. On invoke, the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then fails on (Long) this.listState before FilterList is reached. The same arguments with kind 0 would reach makeupCategoryList with that state and updateChangedFlags(7).

What I want is two things. The first is named values for the three kinds. The second is one entry point per target, whose parameter list carries the right list state type, so the pairing is fixed by the signature and not by convention. I will add three public static final int constants: KIND_CATEGORY_LIST = 0, KIND_ITEM_LIST = 1 and KIND_FILTER_LIST = 2. I will also add three static factories: categoryList, itemList and filterList. categoryList and itemList take a LazyListState and forward to the second constructor with their constant. filterList takes a Long and forwards to the first constructor, which already fixes kind 2.

I considered other shapes. One is to validate kind inside the second constructor and throw on 2. That would change what existing callers get, since today such an object can be built and even works if the state is null. It would also still leave the bare numbers in place. Another is to split the class into three lambda classes. That would change the type callers hold and the single invoke that Compose calls through Function2, which is far more than the need. A third is to store the Long and the LazyListState in separate fields. That changes the public listState field, which other code may read. Factories plus constants add a safe path without taking anything away, so they fit best.

The constants are compile-time int constants, so I can use them directly as the case labels in invoke. Case 0 becomes case KIND_CATEGORY_LIST and case 1 becomes case KIND_ITEM_LIST. The bytecode and behaviour of the switch stay identical, and the switch now reads in the same vocabulary the factories use. The default branch stays a default, because today any kind other than 0 and 1 goes to FilterList, and that must remain so. The comment there already says it covers kind 2 and any other value, which is still true. The first constructor's this.kind = 2 becomes this.kind = KIND_FILTER_LIST, which is the same value.

The factories keep the parameter order of the constructor they forward to. Someone switching from a constructor call to a factory then only drops the trailing kind argument, and the order cannot silently swap minSize, maxSize or the two function parameters. For categoryList and itemList, the order is items, onClick, onItem, minSize, maxSize, onEmpty, modifier, listState, enabled, flags. For filterList, it is items, onClick, minSize, maxSize, onItem, listStateValue, onEmpty, modifier, enabled, flags, as in the first constructor. flags passes through untouched, so invoke still ORs in the lowest bit itself. A flags value of 6 given to any factory still reaches its target as updateChangedFlags(7).

The comments need to follow. The class header explains the kinds by number, and I will add that they have named constants and a factory each. The kind field's comment says kinds 0 and 1 need the second constructor. That stays true, but I will point to the factories as the way to get a matching state. The second constructor's comment, "Used for every kind", is the misleading part. I will reword it so it says the constructor still accepts every kind but that only kinds 0 and 1 fit its LazyListState. It should also say that passing KIND_FILTER_LIST with a non-null state makes invoke's Long cast fail, and point to filterList. The first constructor's comment will name KIND_FILTER_LIST alongside the 2.

Edge cases are few. A null LazyListState passed to categoryList or itemList is forwarded unchanged, exactly as the constructor does today. Whatever makeupCategoryList and makeupItemList do with a null state stays their business. A null listStateValue passed to filterList is stored and cast to Long without trouble, as before. Raw kind values such as 5 through the second constructor still land in the default branch. I leave that alone, because the task is to add a safe route, not to forbid the existing ones.

Nothing else in the class has to change. Both constructors keep their signatures and bodies, apart from the constant in the first. invoke keeps its three branches, its argument order to each composable and its Unit.INSTANCE returns. Every public field stays as it is, so anything reading kind, listState or flags sees the same values. No new imports are needed, since the factories only use types the class already imports.

A test should pin down a few things. categoryList(..., 6).kind is 0 and itemList(..., 6).kind is 1, and both hold the given LazyListState in listState. filterList(..., 6).kind is 2 and listState is the given Long. For each, flags stays 6. The test should also check that the constants equal 0, 1 and 2, so that raw-number callers and constant callers keep agreeing. With a fake Composer, invoking the object each factory builds should reach the matching composable with updateChangedFlags(7).

@@ -4,7 +4,8 @@
  * calls makeupItemList, and any other value calls FilterList. The first constructor always sets
  * kind 2 and stores a Long in the shared listState field. The second constructor takes the kind
  * explicitly and stores a LazyListState there, so that field's runtime type depends on which
- * constructor built the object.
+ * constructor built the object. Each kind has a named constant and a static factory
+ * (categoryList, itemList, filterList) whose parameters carry the matching list state type.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
 
 public final class ListContentLambda implements Function2 {
     /**
+     * Kind that calls makeupCategoryList; needs a LazyListState as list state.
+     */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /**
+     * Kind that calls makeupItemList; needs a LazyListState as list state.
+     */
+    public static final int KIND_ITEM_LIST = 1;
+    /**
+     * Kind that calls FilterList; needs a Long as list state. invoke also sends every unknown
+     * kind to FilterList.
+     */
+    public static final int KIND_FILTER_LIST = 2;
+
+    /**
      * invoke reads this on every call to choose the target, so kinds 0 and 1 need the second
-     * constructor, which stores a LazyListState for their cast.
+     * constructor, which stores a LazyListState for their cast. categoryList and itemList build
+     * those kinds with a matching state.
      */
     public final int kind;
     public final List items;
@@ -43,10 +59,11 @@
     public final int flags;
 
     /**
-     * Builds only the FilterList form, with kind fixed at 2 and a Long as the list state value.
+     * Builds only the FilterList form, with kind fixed at KIND_FILTER_LIST (2) and a Long as the
+     * list state value.
      */
     public ListContentLambda(List items, Function0 onClick, Long minSize, Long maxSize, Function1 onItem, Long listStateValue, Function0 onEmpty, Modifier modifier, boolean enabled, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_LIST;
         this.items = items;
         this.onClick = onClick;
         this.minSize = minSize;
@@ -67,7 +84,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -81,7 +98,7 @@
                 LazyListContent.makeupCategoryList(this.items, onClick, onItem, this.minSize, this.maxSize, onEmpty, this.modifier, lazyListState, enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -109,8 +126,10 @@
     }
 
     /**
-     * Used for every kind. A caller chooses the target through kind, and the LazyListState is
-     * stored in the shared Object field.
+     * Accepts every kind. A caller chooses the target through kind, and the LazyListState is
+     * stored in the shared Object field. Only KIND_CATEGORY_LIST and KIND_ITEM_LIST fit that
+     * state: with KIND_FILTER_LIST and a non-null state, invoke's Long cast fails, so use
+     * filterList for that target.
      */
     public ListContentLambda(List items, Function0 onClick, Function1 onItem, Long minSize, Long maxSize, Function0 onEmpty,
             Modifier modifier, LazyListState listState, boolean enabled, int flags, int kind) {
@@ -126,4 +145,28 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    /**
+     * Builds a lambda that calls makeupCategoryList on each invoke.
+     */
+    public static ListContentLambda categoryList(List items, Function0 onClick, Function1 onItem, Long minSize, Long maxSize, Function0 onEmpty,
+            Modifier modifier, LazyListState listState, boolean enabled, int flags) {
+        return new ListContentLambda(items, onClick, onItem, minSize, maxSize, onEmpty, modifier, listState, enabled, flags, KIND_CATEGORY_LIST);
+    }
+
+    /**
+     * Builds a lambda that calls makeupItemList on each invoke.
+     */
+    public static ListContentLambda itemList(List items, Function0 onClick, Function1 onItem, Long minSize, Long maxSize, Function0 onEmpty,
+            Modifier modifier, LazyListState listState, boolean enabled, int flags) {
+        return new ListContentLambda(items, onClick, onItem, minSize, maxSize, onEmpty, modifier, listState, enabled, flags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a lambda that calls FilterList on each invoke, with a Long as the list state value.
+     */
+    public static ListContentLambda filterList(List items, Function0 onClick, Long minSize, Long maxSize, Function1 onItem, Long listStateValue,
+            Function0 onEmpty, Modifier modifier, boolean enabled, int flags) {
+        return new ListContentLambda(items, onClick, minSize, maxSize, onItem, listStateValue, onEmpty, modifier, enabled, flags);
+    }
 }
